A Friend hands out its state only as raw values: status is the string "1" for online, friendType is a word such as "reject", count is a string, and clan membership has to be guessed from clan_id. Every screen must decode these itself, and the response form offers nothing but its whole list. Let an entry say whether it is online, in a clan, rejected, or fit to suggest to a given user, and let a response give its pending count as a number, its online entries and its suggestions. Existing accessors, the public count and the mapped properties must stay as they are.

Friend plays two parts. It is one row with profile, clan and online fields, and it is the response whose list holds further rows and whose count holds the number of pending requests. In both parts it only stores. The meaning of the stored values lives in comments: the one on status says "1" when online, and the one on friendType gives "reject" as an example.

A comment cannot be called, so the decoding falls to whoever reads the bean. ShareFriendAdapter compares getStatus() with "1", two adapters test clan_id for emptiness, and FriendModelImpl turns count into an int and skips rows that are friends already or carry the user's own _id. Each rule is small, but it is a rule about this class's data, written down away from that data.

The weakness shows most in the count field. Its own comment warns that turning it into a number needs parsing and a null check, which amounts to telling every reader to do the same work again. Two readers may then settle on different answers for a missing value. The class knows that count is the number of pending requests, so it is the right place to choose the fallback once.

I want the coded values to have a single meaning in code, so "1" and "reject" become two private constants at the top of the class, and the field comments refer to them. They stay private because callers should ask the question, not borrow the literal. I add no constants for other friendType words: the comment gives "reject" only as an example, and guessing the rest would put invented values in the class.

The row-level questions are hasClan(), online(), rejected() and suggestableTo(ownId). online() is STATUS_ONLINE.equals(status), with the constant on the left, so a null status is simply offline. rejected() has the same shape. hasClan() is true when clan_id is neither null nor empty; it looks at the id and not at clan_name, because the id is what the adapters already test before they show the name.

The names deserve some care. The bean is probably filled, and perhaps also written, by a mapper that works from fields or from get and is methods. A method called isOnline() could then turn up as an extra property called online in anything that is serialised. None of the new methods carries a get, is or set prefix, and the header comment says why, so that nobody tidies them later into bean-style names.

The alternative the code suggests is to change the types: make status a boolean and count an int. I reject that. The names and strings look like a server's format, other code reads count directly as a public String, and getStatus() returns a String that callers compare. Answering questions beside the raw values gives the same clarity and leaves all of those readers working.

For the number, pendingCount() parses count with Integer.parseInt and returns 0 on NumberFormatException. That one catch also covers null, since parseInt reports a null argument with the same exception. With count at "12", a caller today holds the string "12" and must convert it; the new method returns 12. With count null or "", it returns 0. A text such as "3.0" is not an int either and also yields 0.

I considered returning -1 for a missing count, to tell "no number" from "none pending". The model does pass -1 to its callback in one place, so the idea is not foreign here. But a count that cannot be read is most naturally shown as no pending requests, and anybody who needs the distinction can still look at the raw field. I also leave negative numbers alone, because clamping them would hide odd data.

suggestableTo(ownId) is true when is_friend is false and the row's _id differs from the given one. Here I have to choose between _id and user_id, which the class has so far left open. I take _id because the model's own filtering compares that field, and I mend the comment on the two ids to say so. A row with a null _id stays suggestable: nothing shows that it is the user, and a missing id should not cause an exception.

The id comes in as a parameter and is not fetched from the session holder that the model uses. A bean that reaches for the signed-in user would be tied to global state and awkward to test. With a parameter, the answer depends on the row and the argument alone.

On the response side, onlineEntries() and suggestionsFor(ownId) walk list and collect the rows for which the matching question is true. Both build a new ArrayList, keep the stored order and never touch list, because getList() returns the stored list itself and a query that shrank it would surprise whoever holds it. A null list, the normal state of a single entry, gives an empty result.

Take a response with three rows: "a1" with status "1" and no friend flag, "b2" with status "0" and is_friend true, and "c3" with a null status and no flag. Today the only thing on offer is getList() with all three. Under the new methods onlineEntries() holds just "a1". suggestionsFor("c3") also holds just "a1", since "b2" is a friend and "c3" is the user. getList() still returns three rows afterwards.

A test should pin down those results together with the edges: online() for "1", "0" and null; rejected() for "reject" and null; hasClan() for null, "" and a real id; pendingCount() for "12", null and "abc"; and both list queries on a null list. It should also check that the source list keeps its size. I leave the callers on their own checks for now; moving them over can follow separately, and nothing they use today behaves differently.

@@ -1,10 +1,13 @@
 /*
  * Holds one user with profile, clan and online fields, a request state and a friend flag, and
- * doubles as the wrapper whose list holds further Friend objects. Every member but count is
- * private with a getter and setter; count is public and has neither.
+ * doubles as the wrapper whose list holds further Friend objects. Every instance field but count
+ * is private with a getter and setter; count is public and has neither. Further methods answer
+ * what the coded values mean (online, clan, rejected, pending count) and pick entries out of list.
+ * Those carry no get, is or set prefix, so that no bean mapper takes them for properties.
  */
 package com.SelsaNor.Wala.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +15,16 @@
  */
 public class Friend {
     /**
-     * _id and user_id are separate fields, and which one a caller must use is not decided here.
+     * The only status that means online; null and every other value mean offline.
+     */
+    private static final String STATUS_ONLINE = "1";
+    /**
+     * The friendType of a request that has been turned down.
+     */
+    private static final String TYPE_REJECT = "reject";
+    /**
+     * _id and user_id are separate fields, and which one a caller must use is not decided here;
+     * only suggestableTo settles on _id.
      */
     private String _id;
     private String user_id;
@@ -29,11 +41,11 @@
     private String clan_id;
     private String clan_name;
     /**
-     * "1" when online
+     * STATUS_ONLINE when online, see online()
      */
     private String status;
     /**
-     * request state, e.g. "reject"
+     * request state, e.g. TYPE_REJECT, see rejected()
      */
     private String friendType;
     /**
@@ -41,12 +53,13 @@
      */
     private boolean is_friend;
     /**
-     * Public and without accessors, so code reads and writes it directly; being a String, turning
-     * it into a number needs parsing and a null check.
+     * Public and without accessors, so code reads and writes it directly; it is a String, and
+     * pendingCount() gives it as a number.
      */
     public String count;
     /**
-     * Null on a single entry; the getter returns the stored list itself.
+     * Null on a single entry; the getter returns the stored list itself, while onlineEntries and
+     * suggestionsFor return new lists.
      */
     private List<Friend> list;
 
@@ -138,6 +151,13 @@
         this.clan_name = clan_name;
     }
 
+    /**
+     * True when the user belongs to a clan, that is when clan_id is neither null nor empty.
+     */
+    public boolean hasClan() {
+        return clan_id != null && !clan_id.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,6 +166,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the user is online; a missing status reads as offline.
+     */
+    public boolean online() {
+        return STATUS_ONLINE.equals(status);
+    }
+
     public String getFriendType() {
         return friendType;
     }
@@ -154,6 +181,13 @@
         this.friendType = friendType;
     }
 
+    /**
+     * True when the friend request has been turned down; a missing friendType reads as not rejected.
+     */
+    public boolean rejected() {
+        return TYPE_REJECT.equals(friendType);
+    }
+
     public boolean isIs_friend() {
         return is_friend;
     }
@@ -162,6 +196,25 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * True when this entry may be suggested to the user with the given _id: it is neither a friend
+     * already nor that user. An entry without an _id is not taken for the user.
+     */
+    public boolean suggestableTo(String ownId) {
+        return !is_friend && (_id == null || !_id.equals(ownId));
+    }
+
+    /**
+     * The pending requests as a number; 0 when count is missing or does not read as an int.
+     */
+    public int pendingCount() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Friend> getList() {
         return list;
     }
@@ -169,4 +222,36 @@
     public void setList(List<Friend> list) {
         this.list = list;
     }
+
+    /**
+     * The entries of list that are online, in their stored order. Always a new list, empty when
+     * list is null.
+     */
+    public List<Friend> onlineEntries() {
+        List<Friend> result = new ArrayList<>();
+        if (list != null) {
+            for (Friend entry : list) {
+                if (entry.online()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of list that may be suggested to the user with the given _id, in their stored
+     * order. Always a new list, empty when list is null.
+     */
+    public List<Friend> suggestionsFor(String ownId) {
+        List<Friend> result = new ArrayList<>();
+        if (list != null) {
+            for (Friend entry : list) {
+                if (entry.suggestableTo(ownId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
